When a login or a client certificate import fails because of something the user typed, an app can only learn the numeric code and the message text. Nothing says which field of the form is at fault, so every app has to keep its own table of codes to decide whether to highlight the username, the password, the identity domain or the certificate password.

Error codes should say which of these fields the user has to fill in or correct, and whether correcting input can help at all. Apps that kept only the number need the same answer. Existing codes and messages must stay the same.

Each constant here carries two things, a numeric code and a string resource ID. The constructor takes exactly those two and stores them. What the constant means for a login form exists only in its name, its Javadoc and the translated text, and a program can sensibly act on none of these.

That matters most for the errors caused by what the user entered. UN_PWD_INVALID, USER_AUTHENTICATION_FAILED, UN_PWD_TENANT_INVALID, the four constants from 36 to 39, and the two certificate password errors 300 and 304 all call for the same reaction: keep the form open and point at the wrong field. An app that wants to do this has to write a switch over the codes, and that switch goes stale whenever a constant of this sort is introduced.

The knowledge belongs next to the constant, because that is where someone decides what an error means. So I let each constant declare the credential fields it concerns, as a small nested enum called CredentialField with IDENTITY_DOMAIN, USERNAME, PASSWORD and CERTIFICATE_PASSWORD. The certificate password gets its own value because it protects a P12 file and has nothing to do with the login password; a form that highlighted the login field for code 300 would mislead the user.

A single switch inside a getter would also work and would touch fewer declarations. I decide against it because it repeats the problem on a smaller scale: the table would sit far from the constants and could be forgotten. Deriving the answer from numeric ranges does not work either, since 3, 10, 11 and 36 to 39 lie apart, and 301, between the two certificate password codes, stands for a user cancelling the prompt and not for a wrong field.

The constructor gains a varargs parameter at the end. A declaration with only a code and a string still compiles as it stands and ends up with an empty set, so only the constants that concern user input need to say anything. Empty is also the right meaning for everything else: there is no field to correct. The alternative, a second constructor, would duplicate the assignments for no gain.

Inside the constructor I collect the arguments into an EnumSet and wrap it with Collections.unmodifiableSet. The constants are shared by the whole process, so handing out a mutable set would let one screen change the answer for another. EnumSet also iterates in declaration order, whatever order the arguments are written in, which gives a login screen a dependable first field to focus. Initialisation is safe, because CredentialField does not refer back to the outer enum while it loads.

Take USERNAME_AND_IDENTITY_DOMAIN_REQUIRED. Under the present lines it holds 38 and the ID of its message, and a caller gets no more than that. Under the new lines getCredentialFields returns IDENTITY_DOMAIN and USERNAME, in that order, isCorrectableByUser returns true, and isCredentialFieldAffected returns false for PASSWORD. The code is still 38 and the message resource is still the same one.

The number matters in its own right. OMMobileSecurityException fills its errorCode from error.getErrorCode(), so code that handles the exception probably has an int in hand and not the constant. For that reason I also offer getCredentialFieldsFromCode, which goes through the existing getErrorCodeFromCode. For 39 it returns a set holding just PASSWORD; today the same caller has to know by heart what 39 stands for.

The existing lookup ends by returning null when no constant matches. I keep that, because callers may test for it, but the new method should not pass it on. An unknown number gives an empty set, the same answer as a known error that no input can clear. Someone who needs to tell the two apart can still call getErrorCodeFromCode directly.

Two mappings need judgement. USER_AUTHENTICATION_FAILED says that the entered credentials are wrong but not which one, so it names both USERNAME and PASSWORD; claiming only the password would be a guess. In a login that also asks for an identity domain, that domain could be the wrong part too, yet the constant gives no hint of it, and I prefer not to point at a field that many forms probably do not have.

The other is UN_PWD_TENANT_INVALID, whose Javadoc speaks of tenant credentials in a multi-tenancy case. I read the tenant as the same thing as the identity domain of constants 37 and 38, so it names all three login fields. That is an inference from the wording, and whoever knows the login dialogs should confirm it.

The set tells which fields to look at, not whether they were empty or wrong. Codes 304 and 300 both give CERTIFICATE_PASSWORD, although one means that the password is missing and the other that it is incorrect. The code itself and its message already carry that difference, so I do not model it a second time. The Javadoc of the getter says "filled in or corrected" to keep this clear.

For existing callers nothing moves. The nine constants I touch keep their numbers and string IDs, getErrorMessage is not involved, and the declaration order stays, so ordinals stay as well. What callers gain is three instance methods, one static method and the nested enum. The class comment gets a sentence on this, since it currently describes the type as codes with messages only.

A test should pin the field set of each of the nine constants, with the certificate codes kept apart from PASSWORD. It should check that a constant declared without fields gives an empty set and is not correctable, that the returned set refuses changes, and that code 38 iterates with IDENTITY_DOMAIN first. For the static method it should compare every constant's own set with the one found through its number, and check that an unknown number yields an empty set and not null.

@@ -2,8 +2,14 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Provides a list of possible error codes with corresponding message.
+ * Provides a list of possible error codes with corresponding message. An error which the user can
+ * clear by changing what was entered also names the credential fields concerned, see
+ * {@link #getCredentialFields()}.
  */
 public enum OMErrorCode {
 
@@ -20,7 +26,8 @@
     /**
      * If user did not provide credentials.
      */
-    UN_PWD_INVALID(3, R.string.oamms_un_pwd_missing),
+    UN_PWD_INVALID(3, R.string.oamms_un_pwd_missing,
+            CredentialField.USERNAME, CredentialField.PASSWORD),
 
     /**
      * If there is a problem in extracting response from the server.
@@ -50,12 +57,14 @@
     /**
      * If credentials entered by user are wrong.
      */
-    USER_AUTHENTICATION_FAILED(10, R.string.oamms_auth_failed),
+    USER_AUTHENTICATION_FAILED(10, R.string.oamms_auth_failed,
+            CredentialField.USERNAME, CredentialField.PASSWORD),
 
     /**
      * If user did not provide tenant credentials in case of multi-tenancy
      */
-    UN_PWD_TENANT_INVALID(11, R.string.oamms_un_pwd_tenant_missing),
+    UN_PWD_TENANT_INVALID(11, R.string.oamms_un_pwd_tenant_missing,
+            CredentialField.IDENTITY_DOMAIN, CredentialField.USERNAME, CredentialField.PASSWORD),
 
     /**
      * If unable to connect to Relying Party (RP) login URL.
@@ -176,22 +185,24 @@
     /**
      * If Username is not provided
      */
-    USERNAME_REQUIRED(36, R.string.oamms_username_required),
+    USERNAME_REQUIRED(36, R.string.oamms_username_required, CredentialField.USERNAME),
 
     /**
      * If Identity Domain is not provided
      */
-    IDENTITY_DOMAIN_REQUIRED(37, R.string.oamms_identity_domain_required),
+    IDENTITY_DOMAIN_REQUIRED(37, R.string.oamms_identity_domain_required,
+            CredentialField.IDENTITY_DOMAIN),
 
     /**
      * If both Username and Identity Domain are not provided
      */
-    USERNAME_AND_IDENTITY_DOMAIN_REQUIRED(38, R.string.oamms_username_identity_domain_required),
+    USERNAME_AND_IDENTITY_DOMAIN_REQUIRED(38, R.string.oamms_username_identity_domain_required,
+            CredentialField.IDENTITY_DOMAIN, CredentialField.USERNAME),
 
     /**
      * If Password is not provided
      */
-    PASSWORD_IS_NULL(39, R.string.oamms_password_null),
+    PASSWORD_IS_NULL(39, R.string.oamms_password_null, CredentialField.PASSWORD),
 
     /**
      * If application is not able to retrieve the security configuration profile.
@@ -286,7 +297,8 @@
      * When the user tries to import client certificate (P12 file) using password
      * and the password provided is not correct.
      */
-    CLIENT_CERT_IMPORT_INVALID_PASSWORD(300, R.string.oamms_client_certificate_import_invalid_password),
+    CLIENT_CERT_IMPORT_INVALID_PASSWORD(300, R.string.oamms_client_certificate_import_invalid_password,
+            CredentialField.CERTIFICATE_PASSWORD),
 
     /**
      * When the user cancels the importing of client certificate (P12 file)
@@ -309,7 +321,8 @@
      * When the user tries to import client certificate (P12 file) using password
      * but the password is not provided.
      */
-    CLIENT_CERT_IMPORT_EMPTY_PASSWORD(304, R.string.oamms_client_certificate_import_empty_password),
+    CLIENT_CERT_IMPORT_EMPTY_PASSWORD(304, R.string.oamms_client_certificate_import_empty_password,
+            CredentialField.CERTIFICATE_PASSWORD),
     
     /**
      * When the client certificate import failed with an error.
@@ -325,16 +338,27 @@
      * Android string resource ID used to build the localised message.
      */
     private int errorStringId;
+    /**
+     * Credential fields the user has to fill in or correct to clear the error. Unmodifiable, and
+     * empty if the error does not come from user input.
+     */
+    private Set<CredentialField> credentialFields;
 
     /**
      * @param errorCode          Error Code Identifier
      * @param errorMessageString Error Message Identifier
-     */
-    OMErrorCode(int errorCode, int errorMessageString) {
+     * @param credentialFields   Credential fields the error is about; none if the user cannot
+     *                           clear the error by changing the input
+     */
+    OMErrorCode(int errorCode, int errorMessageString, CredentialField... credentialFields) {
         // Codes must stay unique, because getErrorCodeFromCode returns the first constant whose
         // code matches.
         this.errorCode = errorCode;
         this.errorStringId = errorMessageString;
+        // The constants are shared by the whole process, so the set must not be changed by callers.
+        Set<CredentialField> fields = EnumSet.noneOf(CredentialField.class);
+        Collections.addAll(fields, credentialFields);
+        this.credentialFields = Collections.unmodifiableSet(fields);
     }
 
     /**
@@ -371,4 +395,70 @@
         return null;
     }
 
+    /**
+     * Returns the credential fields which have to be filled in or corrected before trying again.
+     * Iteration follows the declaration order of {@link CredentialField}, so that a login screen
+     * can move the focus to the first one.
+     *
+     * @return unmodifiable set of fields, empty if the error does not come from user input
+     */
+    public Set<CredentialField> getCredentialFields() {
+        return credentialFields;
+    }
+
+    /**
+     * @param field credential field shown to the user
+     * @return true if the given field has to be filled in or corrected
+     */
+    public boolean isCredentialFieldAffected(CredentialField field) {
+        return credentialFields.contains(field);
+    }
+
+    /**
+     * @return true if the user can clear the error by changing at least one credential field
+     */
+    public boolean isCorrectableByUser() {
+        return !credentialFields.isEmpty();
+    }
+
+    /**
+     * Same as {@link #getCredentialFields()}, for callers which only have the numeric code.
+     *
+     * @param errorCode numeric error code
+     * @return unmodifiable set of fields, empty also if the code is unknown
+     */
+    public static Set<CredentialField> getCredentialFieldsFromCode(int errorCode) {
+        OMErrorCode em = getErrorCodeFromCode(errorCode);
+        if (em == null) {
+            return Collections.emptySet();
+        }
+        return em.credentialFields;
+    }
+
+    /**
+     * Fields in which the user enters credentials and which an error can refer to.
+     */
+    public enum CredentialField {
+
+        /**
+         * Identity domain (tenant) used for login.
+         */
+        IDENTITY_DOMAIN,
+
+        /**
+         * Username used for login.
+         */
+        USERNAME,
+
+        /**
+         * Password used for login.
+         */
+        PASSWORD,
+
+        /**
+         * Password protecting the client certificate (P12 file) being imported.
+         */
+        CERTIFICATE_PASSWORD
+    }
+
 }
